When the server config fetch fails, or no usable config is found, the module caches the built-in default for good. Every later load on that instance returns the default and never reads storage or contacts the server again, even after the network recovers. A fallback default should be kept only for a short while. After that, a later load should try storage and the server again. A real config should stay cached as it is today.

Today `loadConfig` returns at once whenever `config` is non-null, and the comment says outright that this covers a default too. Defaults get into `config` in two ways. In the first, `dispatchConfig` receives null, from a parse failure or from storage still being empty after a successful fetch, and swaps in `AudioRecordConfig.createDefault()`. In the second, `onError` hands over a freshly created default directly. Either way the default is stored in the same field as a real config, and nothing marks it as second-best. So one bad network moment early in the instance's life pins the default for as long as the instance lives. The module is probably created once through the factory registration, so that is likely the whole process lifetime.

I want to remember when the cached config is a fallback. I will keep a timestamp, `fallbackSince`, where 0 means the cached config is real. `dispatchConfig` already sees the null case, so it sets the stamp there. To route the error path through the same place, `onError` will pass null instead of building the default itself. The delivered config is the same. The only visible difference is the extra "callback default" log line on that path. A non-null config that differs from the cached one clears the stamp. The cached path passes `this.config` itself, so it leaves the stamp alone. I prefer this identity check over threading a boolean through four call sites. I also considered retrying on every call, but that would hit the server on every load while it is down. A fixed interval of one minute bounds that.

When a cached fallback is older than the interval, `loadConfig` falls through to the existing storage and fetch tiers. Before it does, it resets `fallbackSince` to now. Calls that arrive while that retry is in flight then get the cached default instead of starting their own fetches. If the retry fails again, `dispatchConfig` stamps a new time. If it succeeds with a real config, the stamp goes to 0 and behaviour is exactly as before. A non-empty but unparseable local string also counts as a fallback. Retrying it costs only a storage read and a re-parse, and the server may have replaced the string in the meantime.

Here are two examples. Suppose the fetch fails at t=0 and storage stays empty. Today, calls at t=30s and t=90s both get the default without any I/O. With the interval, the call at t=30s still gets the cached default. The call at t=90s reads storage again. If the server config has since been written, that call parses it, delivers it and caches it permanently. If storage is still empty, it fetches once more. In the second example, storage holds a valid config at the first load. Before and after the change, every later call returns that cached instance without I/O.

Tests should pin down four things. A real config is never reloaded. A fallback is returned unchanged before the interval has passed. A fallback triggers a storage read once the interval has passed. A load made during an in-flight retry does not start a second fetch. The comments that promise "never fetch again" need rewording to match.

@@ -18,15 +18,26 @@
 
 class ConfigModuleImpl extends BaseAudioRecordHelper implements ConfigModule {
 
+    /** How long a default delivered after a failed load is kept before loading is tried again. */
+    private static final long FALLBACK_RETRY_INTERVAL_MS = 60 * 1000L;
+
     private AudioRecordConfig config;
+
+    /** Time the cached config was set to the default because loading failed, or 0 if it was not. */
+    private long fallbackSince;
 
     @Override
     public void loadConfig(final ConfigCallback callback) {
-        // Once any config has been dispatched, even a default, later calls return it at once
-        // without reading storage or the network.
+        // A loaded config is returned at once without reading storage or the network. A default
+        // that stands in for a failed load is returned the same way until the retry interval has
+        // passed; after that, storage and, if needed, the server are tried again.
         if (config != null) {
-            dispatchConfig(callback, config);
-            return;
+            if (!isFallbackRetryDue()) {
+                dispatchConfig(callback, config);
+                return;
+            }
+            // Restart the interval so calls made while this retry runs get the cached default.
+            fallbackSince = System.currentTimeMillis();
         }
 
         String localConfig = readLocalConfig();
@@ -48,21 +59,30 @@
             @Override
             public void onError(String res, NBaseResponse error) {
                 logInfo("ConfigModule -> Failed to refresh server config.");
-                // A failed fetch delivers and caches the default, so this instance does not fetch
-                // again.
-                dispatchConfig(callback, AudioRecordConfig.createDefault());
+                // A failed fetch delivers and caches the default as a fallback, so this instance
+                // fetches again only after the retry interval.
+                dispatchConfig(callback, null);
             }
         });
     }
 
+    private boolean isFallbackRetryDue() {
+        return fallbackSince != 0
+                && System.currentTimeMillis() - fallbackSince >= FALLBACK_RETRY_INTERVAL_MS;
+    }
+
     /**
      * The parameter is swapped for the default when null, so both the cached field and the
-     * callback get a non-null config.
+     * callback get a non-null config. A swapped-in default is marked as a fallback; a newly
+     * loaded config clears the mark, while re-dispatching the cached config keeps it.
      */
     private void dispatchConfig(final ConfigCallback callback, AudioRecordConfig config) {
         if (config == null) {
             config = AudioRecordConfig.createDefault();
             logInfo("ConfigModule -> callback default: " + config);
+            fallbackSince = System.currentTimeMillis();
+        } else if (config != this.config) {
+            fallbackSince = 0;
         }
         this.config = config;
         if (callback != null) {
